The local music scan can lose whole folders. The folder scan works out each song's folder one way: it removes the file name by text replacement and then trims whitespace. The song listing decides which songs sit directly in a folder a different way. When the two disagree, a folder is counted as having no songs and is dropped, so its songs vanish from the library and from the song count. One example is a folder whose name ends in a space. Both steps should agree exactly on what a song's folder is, taken from the stored file path as it is.

The folder scan in getAllFolderMusicLocal takes each music row's DATA path, splits it on "/", and builds the folder path with data.replace("/" + lastSegment, "").trim(). The display name comes from the second-to-last split piece. It then calls getListMusicProvider with that folder path to count the songs. That method selects rows whose DATA is LIKE path + "%" and keeps only existing files where data.substring(0, data.lastIndexOf('/')).equals(path). So the two methods derive "the parent of this file" by two different rules, and the count is only right when both rules give the same string.

They don't always. trim() strips trailing whitespace from the whole derived path, and a folder name can legitimately end in a space. Take "/storage/emulated/0/Music /song.mp3". The scan derives "/storage/emulated/0/Music". The LIKE pattern "/storage/emulated/0/Music%" does return the row. But its exact parent is "/storage/emulated/0/Music " with the space, which is not equal to the trimmed path. The count comes out 0 and the folder is dropped by the count > 0 test. Every song in a folder with such a name is lost, because every row in it trims the same way. listAllMusicLocal only re-queries folders that survived the scan, so those songs also disappear from its result. The fragment that shows the number of songs uses the size of that list, so the number is too low.

replace() is the second problem. String.replace swaps every occurrence, not only the trailing one. A file name that also appears as "/name" earlier in the path mangles the result. "/sdcard/Live.mp3 rips/Live.mp3" becomes "/sdcard rips", with the display name "Live.mp3 rips". Querying "/sdcard rips%" matches nothing, so that row contributes nothing. The wrong path also goes into tempPath. If that file is the only one in its folder, the folder is gone. If other files sit beside it, their rows derive the right path and the folder survives. The result depends on file names, which is exactly the kind of inconsistency worth removing.

The cure is one rule for both sides: the parent is the text before the last slash of DATA, kept exactly as stored. I'll put that in one small private static helper and call it from the scan and from the listing check, so the two can't drift apart again. A second small helper gives the folder name as the text after the last slash of the parent path. That replaces the split-array indexing, which only made sense alongside the replace trick.

I considered keeping the split and only dropping trim(), with the path rebuilt from the pieces. That still leaves two independent derivations that happen to agree today. Joining split pieces also has its own quirks, because split drops trailing empty strings. Deriving the name from the path rather than from DATA keeps the name tied to exactly the folder being counted.

I also considered fixing the listing side to trim as well. That would make both sides agree, but on a path that doesn't exist on disk. Songs from "Music " and a real "Music" folder would then merge under one entry, and the stored PATH would not name a real directory. Keeping the stored text intact is the honest choice.

Now the edge cases, checked against the old behaviour so nothing else shifts. For "/sdcard/Music/a.mp3" the old code gives path "/sdcard/Music" and name "Music", and the new helpers give the same. For a root-level "/a.mp3" the old split is "", "a.mp3", so the path becomes "" and the name "". The new rule finds the last slash at index 0, so the parent is "" and the name is the text after index -1 + 1 = 0 of "", which is "" again. For a relative "sdcard/a.mp3" both give path "sdcard" and name "sdcard". Doubled slashes such as "/sdcard//a.mp3" give "/sdcard/" and "" either way. A DATA value with no slash at all was skipped by the temp.length > 1 test. The helper returns null for it, and the scan skips null, so that stays skipped.

On the listing side there is a small robustness gain too. The old check called substring(0, lastIndexOf('/')). For a slash-free DATA that would be substring(0, -1), which throws. The catch block would then end the whole listing early and return a partial list. That is only reachable when path is "", because "%" then matches every row, and a slash-free file would also have to exist relative to the working directory, so it is probably rare. Writing the test as path.equals(getParentPath(data)) means a slash-free row simply never matches, and nothing throws. I keep item != null first so the order of evaluation stays as it was.

What a caller gets changes only where the old rules disagreed. Folders with trailing whitespace in their names now appear, with the correct count and the exact PATH. Their songs appear in listAllMusicLocal. Files whose names repeat earlier in their path are filed under their real folder. For ordinary paths the folder objects keep the same id, display name, URI, count and path, and the song lists keep the same contents and order. The sort orders, the LIKE query and the existence check are untouched. The task that calls getListMusicProvider with a stored URI and path still gets the same songs, because the stored path and the comparison now use the same rule.

The tempPathFolder and tempPath bookkeeping needs no change, since it just compares whatever path string is derived. With an exact path, "Music " and "Music" are now distinct keys. Before, they collapsed, and the second folder would have been wrongly treated as already seen.

Comments must follow the code. The block in the scan that explains the split-and-replace derivation becomes false and gets rewritten around the new rule, including the note that the listing uses the same rule. The comment above the parent check in getListMusicProvider changes too. The file header's description of the folder scan should say the parent is taken exactly as stored. The LIKE comment about underscores being filtered by the exact parent check stays true.

A test should pin down the helper on "/sdcard/Music/a.mp3" → "/sdcard/Music", "/a.mp3" → "", "a.mp3" → null and "/x/Music /s.mp3" → "/x/Music ". It should check folder names "Music", "" and "Music ". Against a fake content resolver, a folder named with a trailing space should come back from getAllFolderMusicLocal with its real count. The case "/sdcard/Live.mp3 rips/Live.mp3" as the only file should yield one folder, "/sdcard/Live.mp3 rips", named "Live.mp3 rips", with count 1.

@@ -1,7 +1,8 @@
 /*
  * Reads music files from the Android MediaStore audio table and turns rows into BaseObject maps,
  * one per folder or one per song. The folder scan takes each file's parent directory from its DATA
- * path, then re-queries that directory through getListMusicProvider to count the songs directly
+ * path (the text before the last slash, kept exactly as stored), then re-queries that directory
+ * through getListMusicProvider, which applies the same rule, to count the songs directly
  * inside it, keeping folders that hold at least one existing file. listAllMusicLocal then queries
  * each kept folder again to collect its songs. Song rows become objects only when the file exists
  * on disk, and downloaded songs come from the local database instead. Each query closes its cursor
@@ -74,19 +75,18 @@
                                     .getColumnIndex(MediaStore.Audio.Media.DATA));
 
                     if (data != null) {
-                        String[] temp = data.split("/");
-                        // The parent path is the DATA path with "/" plus its last segment removed,
-                        // and the display name is the segment before it. "/sdcard/Music/a.mp3"
-                        // splits into "", "sdcard", "Music", "a.mp3", giving path "/sdcard/Music"
-                        // and name "Music". A path with no slash splits into one piece and is
-                        // skipped.
-                        if (temp.length > 1) {
-                            path = data.replace("/" + temp[temp.length - 1], "")
-                                    .trim();
+                        // The parent path is everything before the last slash of the DATA path,
+                        // kept exactly as stored (no trimming), and the display name is the last
+                        // segment of that parent. "/sdcard/Music/a.mp3" gives path "/sdcard/Music"
+                        // and name "Music". getListMusicProvider derives each file's parent by the
+                        // same rule, so the folder found here is the folder counted there. A path
+                        // with no slash has no parent and is skipped.
+                        path = getParentPath(data);
+                        if (path != null) {
                             if (!tempPathFolder.equals(path)
                                     && !tempPath.contains(path)) {
 
-                                displayName = temp[temp.length - 2];
+                                displayName = getFolderName(path);
 
                                 // Count is the number of existing files directly in the folder.
                                 ArrayList<BaseObject> listSong = getListMusicProvider(
@@ -184,9 +184,10 @@
                             data, album, artUri.toString(),
                             artist);
 
-                    // The null check comes first, so the substring runs only for files that exist.
-                    // The parent is the text before the last slash, compared exactly with path.
-                    if (item != null && data.substring(0, data.lastIndexOf('/')).equals(path)) {
+                    // Only files that exist and whose parent, derived by the same rule as the
+                    // folder scan, equals path exactly are kept. A DATA path without a slash has
+                    // no parent and never matches.
+                    if (item != null && path.equals(getParentPath(data))) {
                         musicItems.add(item);
                     }
                     cursor.moveToNext();
@@ -317,6 +318,31 @@
         return item;
     }
 
+    /**
+     * Returns the directory part of a DATA path: everything before its last slash, kept exactly
+     * as stored. "/sdcard/Music/a.mp3" gives "/sdcard/Music" and "/a.mp3" gives "".
+     *
+     * @return null when data is null or holds no slash
+     */
+    private static String getParentPath(String data) {
+        if (data == null) {
+            return null;
+        }
+        int slash = data.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return data.substring(0, slash);
+    }
+
+    /**
+     * Returns the name of the folder at path: the text after its last slash. "/sdcard/Music"
+     * gives "Music", and the root path "" gives "".
+     */
+    private static String getFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // lists the music of all local folders
     public static ArrayList<BaseObject> listAllMusicLocal(Context mContext) {
 
